SNPay repeats the same code in several start paths, and the copies have started to drift apart. The block that force-closes open sub-flows and aborts the running flow is duplicated between `pay` and `externalPay`. The "mark started if foreground, then open the prepare screen" sequence is copied into every entry point. `externalPay` also repeats its own start steps in both branches. A fix to one copy, such as a new sub-flow that must be force-closed, can easily miss another. Each start path should share one implementation, and the visible behaviour, log texts and callback routing must stay exactly as they are.

SNPay has eight public ways to start a flow: `pay`, `retailpay`, `rechargePay`, `transferPay`, `loanPay`, `addBankCard`, `directPay` and `externalPay`. The last one doubles as the restart path. Most of them share a skeleton. There is an unlocked `isSDKStart()` check, then a recheck under the class lock. Inside, a few origin flags are set, `setSDKStart(true)` runs only when `ActivityUtil.isAppBackground()` is false, and an `Intent` is built for a prepare activity, has the bundle attached, and is started. The last four lines of that sequence appear verbatim in `rechargePay`, `transferPay`, `loanPay`, `addBankCard`, `directPay` and `jumpToCashierPrepare`. Only the target class differs.

The larger copy is the restart block. When `pay` finds a flow already running and `isFromExternal` is true, it checks four kernel managers (advanced auth, fund unfreeze, H5, new-account freeze) and force-finishes each one that is open. It then force-finishes face verification if `isInFaceVerify` is set. It calls `SDKUtils.externalExitSDK(SDKResult.ABORT)`, installs `cashierCacheInterface`, and relaunches the cashier. The `else` branch of `externalPay` holds the same manager checks, the same face-verification handling, the same exit call and the same cache install, character for character. Only the relaunch step differs: it marks the flow external first. If someone adds a fifth sub-flow that must be closed on an external restart and edits only one copy, one path will leave a stale screen open. Nothing in the code warns about that.

`externalPay` also duplicates inside itself. Its locked branch has an `if` on `SNPayAssist.getInstance().isSDKStart()` whose two arms both finish with the same three steps: set `isFromExternal = true`, copy `exSDKVersion` from the bundle into `PayKernelApplication`, and call `jumpToCashierPrepare`. The arms differ only in the assist-exit and callback lines that come before. The restart branch ends with the same three steps again.

My plan is to introduce three private helpers and leave the public surface alone. The first, `abortRunningFlowForRestart`, holds the manager checks, the face-verification reset, `externalExitSDK(ABORT)` and `setCashierInterface(cashierCacheInterface)`, in the current order. The second, `startExternal`, sets `isFromExternal`, records `exSDKVersion` and calls `jumpToCashierPrepare`. The third, `launchPrepare`, takes the bundle, the activity and the prepare activity class. It performs the foreground-only `setSDKStart(true)` and then starts the intent.

After that, the restart branch of `pay` becomes the helper call followed by `jumpToCashierPrepare`. The restart branch of `externalPay` becomes the helper call followed by `startExternal`. The assist `if` in `externalPay` keeps only its special lines, and `startExternal` runs once after it.

I considered going further and folding the whole double-checked lock into one generic method. Each entry point would then pass its target class and its flag settings. The problem is the log texts. They are not uniform. `rechargePay` logs "recharge multi  start" but sends "recharge  multi  start" to statistics. `transferPay` sends "transferPay recharge  multi  start" from inside the lock and "transferPay  multi  start" from outside it. `directPay` logs "multi start" inside and "multi  start" outside. `loanPay` writes the statistics line before the debug line inside the lock but after it outside. A generic method would either normalise those strings, which changes what ends up in the statistics stream, or need four string parameters plus a callback for the flag setup. That is a worse read than the duplication it replaces. So the locking scaffolding and its log lines stay in each method, and only the launch tail moves into the helper.

The one ordering change is in `rechargePay`, `transferPay`, `loanPay`, `addBankCard` and `directPay`. In these, `setSDKStart(true)` currently runs first and the origin flags and pay bundle are set afterwards. With `launchPrepare`, the flags are set first and the start flag is raised just before the activity is launched. I checked whether that is observable. `setFromTransferSdk`, `setFromRechargeSdk`, `setPayBundle` and `setIsDirectPay` are plain field writes that cannot throw and read nothing, and all of this still happens inside the `synchronized (SNPay.class)` block. Another thread doing the unlocked `isSDKStart()` read could in principle see `false` a few instructions longer. If it did, it would go on to take the class lock, block there, and then fail the recheck. So no second flow can start. `jumpToCashierPrepare` already sets its flags before the start flag, so every path now uses the same order.

The background comment ("From the background the flag stays false, so the next start call is not blocked…") now sits only in `rechargePay`. I move it into `launchPrepare`, because the rule it describes applies to every caller. The comment in `pay` about whether the cached callback lands in `cashierInterface` or stays cached also moves, into `abortRunningFlowForRestart`, since that is where the `setCashierInterface(cashierCacheInterface)` call lives now. The comment in `externalPay` that says the abort happens "the same order as in pay" stays true, and I reword it slightly to say both paths share the helper.

Here is how I traced `loanPay` in the foreground with `isSDKStart` false. Today it sets the start flag to true, clears both origin flags and opens `LoanPayPrepareActivity` with the bundle's extras. With the helper, it clears both origin flags, sets the start flag to true and opens the same activity with the same extras. The end state is the same: start flag true, both origin flags false, no pay bundle stored, one activity launched. If the app is in the background, both versions leave the start flag false and still launch. If the bundle is null, `intent.putExtras(null)` fails after the start flag is raised in both versions, so the flag ends up set in both.

I also traced `externalPay` while a normal (non-external) flow is running. Today it closes whatever sub-flows are open, exits with ABORT, installs the cached callback, sets `isFromExternal`, copies `exSDKVersion`, jumps to the cashier and then writes "externalPay multi start" to both logs. With the change, `abortRunningFlowForRestart` performs the first three steps, `startExternal` performs the next three in the same order, and the two log lines follow unchanged. Now take a `pay` call while an external flow is running. The sequence is the same except that `jumpToCashierPrepare` is called directly, so `isFromExternal` stays false. Presumably the ABORT exit has already cleared it through `cashierUpdate` and `close`, as it does today.

For the assist branch of `externalPay`, the condition `cashierInterface == null` is still checked right after `exitAssistSDK`, before `startExternal` runs. So the cached callback is installed under exactly the same circumstances as now. When no assist flow is running, that `if` is skipped and `startExternal` runs straight away, which matches the current `else` arm.

No public name, field or signature changes. `ActivityUtil` and `Intent` are still used, now inside `launchPrepare`, so no import becomes dead. All the prepare activity classes remain referenced as `.class` arguments, so their imports stay. `launchPrepare` takes `Class<?>` because that is what the `Intent` constructor accepts. Call sites such as `OrderDetailActivity` and `OrderListPresenterImp`, which call `pay` and receive `onCashierUpdate`, see the same flow and the same result map.

A test should pin the restart behaviour for both entry points. It should put one of the managers into its "in progress" state, set `isInFaceVerify`, start a flow, and check that an external call force-finishes each open sub-flow, reports ABORT once, and then launches `CashierPrepareActivity` with `isFromExternal` true. The same test through `pay` should confirm `isFromExternal` ends up false. For the sub-flow starters, a test should check that a foreground `directPay` leaves `isSDKStart()` true, `isDirectPay` true and `getPayBundle()` equal to the passed bundle, and that a background call leaves the start flag false but still launches.

@@ -458,29 +458,7 @@
             // Only a flow that was itself started externally is torn down and restarted; otherwise
             // a second pay call is just logged.
             if (isFromExternal) {// 如果是外部调用,需要清空此前外部调用时留下的显示
-                // 有高级认证，就强关高级认证
-                if (SNAuthManager.getInstance().isInAdvanceAuth()) {
-                    SNAuthManager.getInstance().forceFinish();
-                }
-                // 有资金解冻，就强关资金解冻
-                if (SNFundUnfreezeManager.getInstance().isInFundUnfreeze()) {
-                    SNFundUnfreezeManager.getInstance().forceFinish();
-                }
-                if (SNPayH5Manager.getInstance().isInH5()) {
-                    SNPayH5Manager.getInstance().forceFinish();
-                }
-                if (SNNewAccountFreezeManager.getInstance().isInNewAccountFreeze()) {
-                    SNNewAccountFreezeManager.getInstance().forceFinish();
-                }
-                if (isInFaceVerify) {
-                    isInFaceVerify = false;
-                    new PaySdkFaceVerifyManager().forceFinish();
-                }
-                // Ends the current flow with ABORT before launching a new one. Whether the cached
-                // callback then lands in cashierInterface or stays cached depends on isSDKStart
-                // after this exit call.
-                SDKUtils.externalExitSDK(SDKResult.ABORT);
-                setCashierInterface(cashierCacheInterface);
+                abortRunningFlowForRestart();
                 jumpToCashierPrepare(bundle, activity);
             }
             // Logged on every call that found a flow running, including ones that just restarted
@@ -501,12 +479,6 @@
         if (!isSDKStart()) {
             synchronized (SNPay.class) {
                 if (!isSDKStart()) {
-                    // From the background the flag stays false, so the next start call is not
-                    // blocked even though this flow is open.
-                    if (!ActivityUtil.isAppBackground()) {
-                        setSDKStart(true);
-                    }
-
                     // Setting fromRechargeSdk makes cashierUpdate route the result map to
                     // SNRechargePay instead of the CashierInterface.
                     setFromTransferSdk(false);
@@ -515,9 +487,7 @@
 
                     // PrepareActivity here comes from the recharge SDK package, not the pay
                     // package.
-                    Intent intent = new Intent(activity, PrepareActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    launchPrepare(bundle, activity, PrepareActivity.class);
                 } else {
                     LogUtils.d(TAG, "recharge multi  start");
                     SnStatisticUtils.log(TAG, "recharge  multi  start");
@@ -542,9 +512,6 @@
         if (!isSDKStart()) {
             synchronized (SNPay.class) {
                 if (!isSDKStart()) {
-                    if (!ActivityUtil.isAppBackground()) {
-                        setSDKStart(true);
-                    }
                     // Routes the final result map to SNTransferPay. The launched
                     // CashierPrepareActivity is the transfer SDK class, not the pay SDK class of
                     // the same name.
@@ -552,9 +519,7 @@
                     setFromRechargeSdk(false);
                     setPayBundle(bundle);
 
-                    Intent intent = new Intent(activity, CashierPrepareActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    launchPrepare(bundle, activity, CashierPrepareActivity.class);
                 } else {
                     LogUtils.d(TAG, "transferPay multi  start");
                     SnStatisticUtils.log(TAG, "transferPay recharge  multi  start");
@@ -578,17 +543,12 @@
         if (!isSDKStart()) {
             synchronized (SNPay.class) {
                 if (!isSDKStart()) {
-                    if (!ActivityUtil.isAppBackground()) {
-                        setSDKStart(true);
-                    }
                     // Clears both origin flags so the result goes to the CashierInterface; unlike
                     // the other paths, no pay bundle is stored.
                     setFromTransferSdk(false);
                     setFromRechargeSdk(false);
 
-                    Intent intent = new Intent(activity, LoanPayPrepareActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    launchPrepare(bundle, activity, LoanPayPrepareActivity.class);
                 } else {
                     SnStatisticUtils.log(TAG, "loanPay  multi  start");
                     LogUtils.d(TAG, "multi  start");
@@ -611,17 +571,12 @@
         if (!isSDKStart()) {
             synchronized (SNPay.class) {
                 if (!isSDKStart()) {
-                    if (!ActivityUtil.isAppBackground()) {
-                        setSDKStart(true);
-                    }
                     // Same launch pattern as loanPay: no stored bundle, and the result goes to the
                     // CashierInterface.
                     setFromTransferSdk(false);
                     setFromRechargeSdk(false);
 
-                    Intent intent = new Intent(activity, AddBankCardPrepareActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    launchPrepare(bundle, activity, AddBankCardPrepareActivity.class);
                 } else {
                     LogUtils.d(TAG, "multi  start");
                     SnStatisticUtils.log(TAG, "addBankCard multi start");
@@ -645,17 +600,12 @@
         if (!isSDKStart()) {
             synchronized (SNPay.class) {
                 if (!isSDKStart()) {
-                    if (!ActivityUtil.isAppBackground()) {
-                        setSDKStart(true);
-                    }
                     setPayBundle(bundle);
                     setFromTransferSdk(false);
                     // Marks the flow as direct pay; close clears the flag when the flow ends.
                     setIsDirectPay(true);
                     setFromRechargeSdk(false);
-                    Intent intent = new Intent(activity, DirectPayPrepareActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    launchPrepare(bundle, activity, DirectPayPrepareActivity.class);
                 } else {
                     LogUtils.d(TAG, "multi start");
                     SnStatisticUtils.log(TAG, "directPay multi start");
@@ -685,49 +635,18 @@
                         if (cashierInterface == null) {
                             setCashierInterface(cashierCacheInterface);
                         }
-                        isFromExternal = true;
-                        // 记录外部SDK的版本
-                        PayKernelApplication.exSDKVersion = bundle.getString("exSDKVersion");
-                        jumpToCashierPrepare(bundle, activity);
-                    } else {
-                        isFromExternal = true;
-                        // 记录外部SDK 的版本
-                        PayKernelApplication.exSDKVersion = bundle.getString("exSDKVersion");
-                        jumpToCashierPrepare(bundle, activity);
                     }
+                    startExternal(bundle, activity);
                 } else {
                     LogUtils.d(TAG, "externalPay multi start");
                     SnStatisticUtils.log(TAG, "externalPay multi start");
                 }
             }
         } else {
-
-            // 如果是外部调用,需要清空此前外部调用时留下的显示
-            // 有高级认证，就强关高级认证
-            if (SNAuthManager.getInstance().isInAdvanceAuth()) {
-                SNAuthManager.getInstance().forceFinish();
-            }
-            // 有资金解冻，就强关资金解冻
-            if (SNFundUnfreezeManager.getInstance().isInFundUnfreeze()) {
-                SNFundUnfreezeManager.getInstance().forceFinish();
-            }
-            if (SNPayH5Manager.getInstance().isInH5()) {
-                SNPayH5Manager.getInstance().forceFinish();
-            }
-            if (SNNewAccountFreezeManager.getInstance().isInNewAccountFreeze()) {
-                SNNewAccountFreezeManager.getInstance().forceFinish();
-            }
-            if (isInFaceVerify) {
-                isInFaceVerify = false;
-                new PaySdkFaceVerifyManager().forceFinish();
-            }
             // The running flow is aborted before the cached callback is installed and the new flow
-            // is launched, the same order as in pay.
-            SDKUtils.externalExitSDK(SDKResult.ABORT);
-            setCashierInterface(cashierCacheInterface);
-            isFromExternal = true;
-            PayKernelApplication.exSDKVersion = bundle.getString("exSDKVersion");
-            jumpToCashierPrepare(bundle, activity);
+            // is launched, through the same helper that pay uses.
+            abortRunningFlowForRestart();
+            startExternal(bundle, activity);
             LogUtils.d(TAG, "externalPay multi start");
             SnStatisticUtils.log(TAG, "externalPay multi start");
         }
@@ -744,10 +663,55 @@
         setFromRechargeSdk(false);
 
         SdkPreferenceUtil.putBoolean(CashierApplication.getInstance(), "sdkSwitch", true);
+        launchPrepare(bundle, activity, com.mivaro.mobile.paysdk.pay.cashierpay.CashierPrepareActivity.class);
+    }
+
+    // Marks the flow as external, records the external SDK version and opens the cashier.
+    private void startExternal(Bundle bundle, Activity activity) {
+        isFromExternal = true;
+        // 记录外部SDK的版本
+        PayKernelApplication.exSDKVersion = bundle.getString("exSDKVersion");
+        jumpToCashierPrepare(bundle, activity);
+    }
+
+    /**
+     * 如果是外部调用,需要清空此前外部调用时留下的显示. Shared by the restart paths of pay and
+     * externalPay.
+     */
+    private void abortRunningFlowForRestart() {
+        // 有高级认证，就强关高级认证
+        if (SNAuthManager.getInstance().isInAdvanceAuth()) {
+            SNAuthManager.getInstance().forceFinish();
+        }
+        // 有资金解冻，就强关资金解冻
+        if (SNFundUnfreezeManager.getInstance().isInFundUnfreeze()) {
+            SNFundUnfreezeManager.getInstance().forceFinish();
+        }
+        if (SNPayH5Manager.getInstance().isInH5()) {
+            SNPayH5Manager.getInstance().forceFinish();
+        }
+        if (SNNewAccountFreezeManager.getInstance().isInNewAccountFreeze()) {
+            SNNewAccountFreezeManager.getInstance().forceFinish();
+        }
+        if (isInFaceVerify) {
+            isInFaceVerify = false;
+            new PaySdkFaceVerifyManager().forceFinish();
+        }
+        // Ends the current flow with ABORT before launching a new one. Whether the cached
+        // callback then lands in cashierInterface or stays cached depends on isSDKStart
+        // after this exit call.
+        SDKUtils.externalExitSDK(SDKResult.ABORT);
+        setCashierInterface(cashierCacheInterface);
+    }
+
+    // Opens the given prepare activity with the bundle's extras.
+    private void launchPrepare(Bundle bundle, Activity activity, Class<?> prepareActivity) {
+        // From the background the flag stays false, so the next start call is not
+        // blocked even though this flow is open.
         if (!ActivityUtil.isAppBackground()) {
             setSDKStart(true);
         }
-        Intent intent = new Intent(activity, com.mivaro.mobile.paysdk.pay.cashierpay.CashierPrepareActivity.class);
+        Intent intent = new Intent(activity, prepareActivity);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
